When the language-string or number-manipulation download fails without any response, the login screen is told only "failure" with code 0, so it cannot tell one cause from another. Report the CMS failure code in that case. Unsuccessful responses and successes should keep reporting 0.

Both resource phases fold two different failures into one branch: the wrapper is null, or it is present but isOperationResult is false. Either way the listener gets ResultState.FAILURE with a literal 0. In the null case the CMS probably still holds a reason for the failed call, but it never reaches the GUI, which has a code parameter waiting for it. The same 0 could also mean that no reason is known, so an error screen has nothing to work with.

I want to fill that parameter from CmsWrapper.getLastErrorFromCMS, and only when the wrapper is null. When a response did come back, the last recorded error may belong to an earlier call, so passing it on could blame the wrong thing; that case keeps 0. I could take a code from the wrapper's own failure reason instead, but I would first have to check that its type offers a numeric code comparable with the CMS ones, so I leave it out. Since two tasks need the same lookup, a small private method on the handler is neater than two more try blocks. It catches any exception and falls back to 0, so a missing error or a missing reason never breaks the failure report itself.

Take a language request that returns null while the last CMS error has a reason with code 7. Today the listener receives FAILURE and 0; afterwards it receives FAILURE and 7. If no last error can be read, it still receives 0. A non-null wrapper whose isOperationResult is false gives 0 both before and after.

GVTErrorHandler calls onGetClientLanguageResourcesResult itself with SUCCESS and 0, which is unaffected. What still has to be checked is how the listener reacts to a non-zero code in these two callbacks, as it has only had 0 from these failure branches. Tests should pin down, for each phase, the null wrapper with a readable error, the null wrapper without one, and the unsuccessful response.

@@ -285,7 +285,9 @@
             super.onPostExecute(result);
             
             if (clrrw == null || !clrrw.isOperationResult()) {
-                loginGuiListener.onGetClientLanguageResourcesResult(GVTLoginGuiListener.ResultState.FAILURE, 0);
+                // Only a missing response is explained by the last CMS error.
+                int failureId = clrrw == null ? getLastCmsFailureCode() : 0;
+                loginGuiListener.onGetClientLanguageResourcesResult(GVTLoginGuiListener.ResultState.FAILURE, failureId);
                 return;
             }
             // An operation that succeeds with a reason other than NONE still counts as success but
@@ -332,7 +334,9 @@
             super.onPostExecute(result);
             
             if (clrrw == null || !clrrw.isOperationResult()) {
-                loginGuiListener.onGetNumberManipulationResourcesResult(GVTLoginGuiListener.ResultState.FAILURE, 0);
+                // Only a missing response is explained by the last CMS error.
+                int failureId = clrrw == null ? getLastCmsFailureCode() : 0;
+                loginGuiListener.onGetNumberManipulationResourcesResult(GVTLoginGuiListener.ResultState.FAILURE, failureId);
                 
             } else {
                 // As with language strings, the file is parsed only when the failure reason is
@@ -520,6 +524,17 @@
             
         }
     };
+    
+    /**
+     * Returns the failure code of the last CMS error, or 0 when no code can be read.
+     */
+    private int getLastCmsFailureCode() {
+        try {
+            return CmsWrapper.getLastErrorFromCMS().getFailureReason().getCode();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
     
     /**
      * Returns which update message to show for a combined-login result, or null when none applies.
